A House that passes through a Parcel does not always come back with the same createDate. Today a missing date is sent as the time value -1. A real Date whose time is exactly -1 ms (the last millisecond of 1969, UTC) is therefore read back as null, and the listing loses its date without any sign. Every long is a valid Date time, so one of them cannot also mean "no date". We want a null createDate to come back as null and every non-null date, -1 ms included, to come back exactly.

At the end of writeToParcel, createDate is flattened into one long. A null date becomes -1 and any other date becomes getTime(). The Parcel constructor reads that long and maps -1 back to null. Anything else goes to new Date(tmpCreateDate). The comment in the writer says why: a long slot cannot be null, so a sentinel was picked.

The sentinel is a legal value of the field it stands for. Date accepts any long, including negative ones, and new Date(-1) is a real instant. Writing that date gives -1 in the slot, and the reader cannot tell it apart from the null case. With a null date the writer emits -1 and the reader returns null, which is right. With new Date(-1) the writer also emits -1 and the reader again returns null, which is wrong. A date of new Date(0) goes out as 0 and comes back as new Date(0), so only the single colliding value is broken. The failure is silent: no exception, just a listing with no date.

Picking a different sentinel, such as Long.MIN_VALUE, only moves the collision to another legal value. The reliable approach is to send whether a date exists separately from its value. I will write an int flag first, 0 for null and 1 for present, and write the long only when the flag is 1. The reader takes the flag and reads the long only when the flag is non-zero. This uses only Parcel calls the class already makes, writeInt, readInt, writeLong and readLong, so it brings in no new API or import.

I will put the encoding in two small private static helpers, writeDate and readDate, placed next to each other above CREATOR. Writing the flag in one place and testing it in another is exactly the sort of pairing that drifts. The file already warns that Car and Appliance use a different field order and that copied code needs its order checked. Keeping both halves together makes it easier to see that they agree. writeToParcel and the Parcel constructor then each need only one line for the date slot. The old sentinel comments become false and go. The class comment gains a sentence saying that a missing date travels as a flag.

This changes the byte layout of a House parcel: the date slot becomes an int plus, when present, a long. A Parcel is an in-memory IPC container and not a persistence format. The writer and the reader live in this one class and change together, so no old reader sees the new layout. The field order stays the same, and createDate is still last. super.writeToParcel and super(in) are untouched. BaseBean probably has its own date handling in its part of the parcel, and it may have the same collision. That still has to be checked, but it is outside this class.

Callers are not affected. The publish fragments build a House with new Date() and print it through toString, and the detail fragments read the getters. None of them parcel the date by hand, and none of the constructors, getters or setters change. A House coming back from the Parcel has the same fields as before in every case except the colliding date, which now survives.

The edge cases are a null date, the -1 ms date, the epoch itself, and far negative or far positive times. With the flag, null takes one int and every non-null value takes an int and a long. No value of the long is treated specially, so all of these round-trip. A malformed parcel with a flag other than 0 is treated as present. That matches the reader accepting any non-zero flag, and it cannot arise from writeDate, which only emits 0 or 1.

A test should write a House to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel for four dates: null, new Date(-1), new Date(0) and a current date. It should assert that the first comes back null and that the others come back equal to what went in. The new Date(-1) case fails today and should pass afterwards. The test should also check that fields read before the date, such as salePrice and imgUrls, are unchanged. That confirms the date slot did not shift the earlier fields and that nothing is left unread at the end.

@@ -4,7 +4,8 @@
  * constructor receives the shared fields, chosen by User object or user id and by whether an id
  * and an image list are given. All but one of them also set the four local fields. writeToParcel
  * and the Parcel constructor walk one shared field sequence, and CREATOR lets Android rebuild an
- * instance from it.
+ * instance from it. A missing createDate travels as a flag rather than a sentinel time, so every
+ * real date round-trips unchanged.
  */
 package com.belvavia.ijb.mvp.model.bean;
 
@@ -166,8 +167,8 @@
 		dest.writeString(this.tel);
 		dest.writeString(this.desc);
 		dest.writeStringList(this.imgUrls);
-		// -1 encodes a null date, since a long slot cannot be null.
-		dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+		// A presence flag precedes the time, so no real date is mistaken for a missing one.
+		writeDate(dest, this.createDate);
 	}
 
 	protected House(Parcel in) {
@@ -186,9 +187,31 @@
 		this.tel = in.readString();
 		this.desc = in.readString();
 		this.imgUrls = in.createStringArrayList();
-		long tmpCreateDate = in.readLong();
-		// Turns -1 back into null; any other value is epoch milliseconds.
-		this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+		// Reads the flag and, when a date was written, its epoch milliseconds.
+		this.createDate = readDate(in);
+	}
+
+	/**
+	 * Writes a presence flag, then the epoch milliseconds only when the date is not null.
+	 * A sentinel time cannot stand for null here: every long, -1 included, is a valid Date time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads what writeDate wrote: a zero flag gives null, any other flag is followed by the time.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	/**
